The summary renderer always produces bitmaps at exactly the logical size taken from the settings and the drawer configs. That suits on-screen use, but anything that needs the stair and footer images sharper, such as export or sharing, has no way to ask for them. It would have to rebuild each piece itself and repeat the sizing and mirroring rules. I want the renderer to accept an optional output scale that every render honours, with identical layout and mirroring. It should reject nonsensical values. The default must stay the current one-to-one size, so existing callers get exactly what they get today.

Each of the five render methods does the same thing. It works out a logical width and height, calls Bitmap.createBitmap with exactly those numbers in ARGB_8888, and wraps the result in a Canvas stored in the canvas field. When AppSettings reports mirroring, it applies a horizontal flip, preceded by a translate in the three stair views, then hands the canvas to a drawer. One pixel in the bitmap is always one logical unit, and nothing lets a caller change that ratio.

The application stores the results in image slots such as the stringer, riser, base, curve and gap images. A sharper copy of any of these today would need the drawer to be reconfigured or the image upscaled afterwards, and upscaling blurs the lines. The renderer is the one place that knows the sizes and the mirroring geometry, so the resolution choice belongs here.

I see two ways to do it. One is to multiply every size and every mirroring constant by a factor. That touches the offset computation, the offsetX formulas, the pivots and the drawers' coordinates, and the drawers would still paint at logical size. The other is to make the bitmap larger and apply a uniform canvas.scale before any mirroring transform. Everything after that transform, including the translate by -offsetX, the flip pivot and all drawer output, stays in logical units and is magnified uniformly. I prefer the second. It leaves every existing formula and comment about logical positions correct, and it needs no cooperation from CompositeDrawer or FooterLayout.

The five methods already repeat the same two creation lines, so I fold them into one private helper, prepareCanvas. It takes the logical width and height, creates the bitmap at scaled dimensions, creates the canvas, and applies canvas.scale(outputScale, outputScale) when the scale differs from one. Each render method then calls it where it used to call createBitmap. The mirroring blocks that follow are unchanged. Ordering matters: the uniform scale has to be on the canvas first, so the later translate and flip are composed inside it and work in logical coordinates.

The scale lives in a private float field, outputScale, initialised to 1f. It is set through a public setOutputScale(float) and read through getOutputScale(). I do not add new render overloads. The existing render methods keep their signatures, so every current call site compiles and behaves as before. Like the canvas and bitmap fields, the scale is instance state that holds until changed. Unlike width, unit, padding and offset, it is not fixed in the constructor, so one renderer can produce a normal set and then a scaled set.

The setter validates its input. NaN, infinity, zero and negative values make no sense as a resolution factor. A negative value would also act as a second flip and silently undo or double the mirroring. All of these throw IllegalArgumentException with the rejected value in the message. Nothing else in this class throws today, but that exception is what createBitmap itself throws for bad sizes, so it matches what callers can already meet.

Pixel dimensions go through a small helper, scaled(int). With a scale of exactly one it returns the logical size untouched. That matters because I want the default path to give bit-for-bit the same bitmap dimensions and no extra canvas transform. Otherwise it rounds logical size times scale with Math.round. It also clamps positive logical sizes to at least one pixel, so a tiny scale does not turn a valid piece into a zero-sized bitmap. A logical size of zero or below is not clamped, so it still fails in createBitmap as it does now.

Rounding means a bitmap can be a fraction of a pixel larger or smaller than logical size times scale. The canvas scale itself is exact, so the drawing is never distorted. At worst the last column or row is clipped or left empty by less than a pixel. I accept that rather than forcing integer scales, because factors like 1.5 are reasonable for export.

Take width 1000, unit 40 and padding 20, so totalWidth is 1140. renderTop with mirroring on and offsetX 300 currently creates a 1140-pixel-wide bitmap, and a drawn x of 100 lands at 1140 − 100 − 300 = 740. At the default scale this stays the same. At scale 2 the bitmap is 2280 pixels wide, the same point still lands at logical 740, and that is device pixel 1480. At scale 1.5 the width is round(1710.0) = 1710.

For renderList the same numbers give a bitmap 1000 + 160 = 1160 wide. The flip pivot is still half of 1140, so the flip maps x to 1140 − x in logical units. At scale 2 the bitmap is 2320 pixels wide and x = 100 ends at device pixel 2080. The scale does not change the existing quirk of pivoting on the three-unit width inside a four-unit-wide bitmap. Fixing that would move the footer pieces for current users, and it is not what this task asks for.

renderFooter already sums its three heights plus four units as floats and truncates once. I keep that expression as it is and pass the truncated logical height to prepareCanvas. The scale is applied after truncation, so the logical layout is identical to today. renderDetails and renderSummary keep their own local offsets and their offsetX formulas. Only their bitmap and canvas creation goes through the helper.

Some comments need updating. The class comment says each render creates a bitmap sized from the settings and a drawer's config, so it now has to mention the output scale. The worked mirroring examples in renderTop and renderList give positions that are only pixel positions at scale one, so I mark them as logical units. The other inline comments describe logical quantities and stay true.

A test should pin down several things. At the default scale, all five methods return bitmaps whose dimensions match the current formulas exactly. At scale 2, each dimension doubles. At scale 1.5, the rounding gives the expected sizes, such as 1710 for a 1140 logical width. setOutputScale rejects 0, a negative value, NaN and infinity, and leaves the previous scale in place when it throws. With mirroring on, a marker drawn at a known logical x appears at the scaled mirrored pixel, for example 1480 in the renderTop case above. That last check confirms the uniform scale is applied before the mirror transforms.

@@ -1,8 +1,10 @@
 /*
  * Renders five card pieces into bitmaps: three stair views drawn by a CompositeDrawer and two
  * footer pieces drawn by a FooterLayout. Each render creates a fresh ARGB_8888 bitmap sized from
- * the settings and a drawer's config, flips the canvas horizontally when mirroring is on, then
- * lets the drawer paint it. Width, unit, padding and offset are read once in the constructor; the
+ * the settings and a drawer's config, multiplied by the output scale (1 by default), scales the
+ * canvas by the same factor so all drawing stays in logical units, flips the canvas horizontally
+ * when mirroring is on, then lets the drawer paint it. The output scale can be changed between
+ * renders. Width, unit, padding and offset are read once in the constructor; the
  * mirror flag and stair count are read on every call. Each render reassigns the canvas and bitmap
  * fields, so they reflect only the last one.
  */
@@ -28,6 +30,8 @@
     private final int totalWidth;
     private Canvas canvas;
     private Bitmap bitmap;
+    // Mierka výstupu, 1 znamená logickú veľkosť
+    private float outputScale = 1f;
 
     /**
      * This uses the same offset table and totalWidth formula as the other renderers: width plus
@@ -62,6 +66,59 @@
     }
 
     /**
+     * Nastaví mierku výstupu
+     * <p>
+     * Every following render creates a bitmap whose pixel size is the logical size times this
+     * factor, and scales the canvas by the same factor before any mirroring, so the layout, the
+     * mirror shift and the flip pivot stay in logical units. The default of 1 keeps the bitmaps
+     * exactly at their logical size.
+     *
+     * @param scale a positive, finite factor
+     * @throws IllegalArgumentException if the factor is NaN, infinite, zero or negative
+     */
+    public void setOutputScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Output scale must be a positive finite number: " + scale);
+        }
+        outputScale = scale;
+    }
+
+    /**
+     * Vráti mierku výstupu
+     */
+    public float getOutputScale() {
+        return outputScale;
+    }
+
+    /**
+     * Prepočíta logickú veľkosť na pixely
+     * <p>
+     * At scale 1 the logical size is returned unchanged. Otherwise it is rounded, and a positive
+     * logical size never drops below one pixel.
+     */
+    private int scaled(int logicalSize) {
+        if (outputScale == 1f) {
+            return logicalSize;
+        }
+        int result = Math.round(logicalSize * outputScale);
+        return logicalSize > 0 ? Math.max(1, result) : result;
+    }
+
+    /**
+     * Vytvorí bitmapu a plátno
+     * <p>
+     * Reassigns the bitmap and canvas fields. The canvas is scaled by the output scale first, so
+     * the mirroring transforms and the drawers that follow work in logical units.
+     */
+    private void prepareCanvas(int logicalWidth, int logicalHeight) {
+        bitmap = Bitmap.createBitmap(scaled(logicalWidth), scaled(logicalHeight), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        if (outputScale != 1f) {
+            canvas.scale(outputScale, outputScale);
+        }
+    }
+
+    /**
      * Vykreslí záhlavie
      */
     public Bitmap renderTop(Context context) {
@@ -75,15 +132,14 @@
         float offsetX = (float) width - (float) (foundationDrawer.getStairPartsDrawer().getConfig().getMiddleFlightLength() + foundationDrawer.getStairPartsDrawer().getConfig().getStepWidth() * 2 + padding / 2);
         // offsetX subtracts the middle flight length, two step widths and half the padding from
         // the width; padding / 2 is integer division.
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-
-        canvas = new Canvas(bitmap);
+        prepareCanvas(totalWidth, totalHeight);
 
         // Zrkadlenie ak je potrebné
         if (AppSettings.INSTANCE.isMirrored()) {
             if (canvas != null) {
                 // Because the shift is issued before the flip, a drawn x ends at totalWidth − x −
-                // offsetX. With totalWidth 1140 and offsetX 300, x = 100 lands at 740.
+                // offsetX. With totalWidth 1140 and offsetX 300, x = 100 lands at 740 in logical
+                // units, which is pixel 1480 at an output scale of 2.
                 canvas.translate(-offsetX, 0f);
             }
             if (canvas != null) {
@@ -105,8 +161,7 @@
         float heightValue = compositeDrawer.getStringerPartsDrawer().getConfig().getMaxHeight() > compositeDrawer.getStringerPartsDrawer().getConfig().getRailHeight() ? compositeDrawer.getStringerPartsDrawer().getConfig().getMaxHeight() : compositeDrawer.getStringerPartsDrawer().getConfig().getRailHeight();
         // The shift uses whichever of max height and rail height is larger.
         float offsetX = (float) width - (heightValue + padding / 2);
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        prepareCanvas(totalWidth, totalHeight);
 
         if (AppSettings.INSTANCE.isMirrored()) {
             if (canvas != null) {
@@ -138,8 +193,7 @@
         // The height comes from the rail parts config, while this shift comes from the stringer
         // parts config.
         float offsetX = (float) width - (heightValue + padding / 2);
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        prepareCanvas(totalWidth, totalHeight);
 // Zrkadlenie ak je potrebné
         if (AppSettings.INSTANCE.isMirrored()) {
             if (canvas != null) {
@@ -162,14 +216,13 @@
         // layout's post height plus four units.
         FooterLayout drawer = new FooterLayout(context);
 
-        bitmap = Bitmap.createBitmap(width + unitSize * 4, (int) drawer.getLayout().getPostHeight() + unitSize * 4, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        prepareCanvas(width + unitSize * 4, (int) drawer.getLayout().getPostHeight() + unitSize * 4);
 
         if (AppSettings.INSTANCE.isMirrored()) {
             if (canvas != null) {
                 // The pivot is still half of width + 3 units + padding. With width 1000, unit 40
-                // and padding 20, the flip maps x to 1140 − x inside a 1160-pixel-wide bitmap, and
-                // no shift is applied.
+                // and padding 20, the flip maps x to 1140 − x inside a bitmap 1160 logical units
+                // wide, and no shift is applied.
                 canvas.scale(-1f, 1f, (width + unitSize * 3 + padding) / 2f, 0f);
             }
         }
@@ -189,12 +242,10 @@
 
         // The height stacks the post, middle and bottom heights plus four units, summed as floats
         // and truncated once.
-        bitmap = Bitmap.createBitmap(
+        prepareCanvas(
                 width + unitSize * 4,
-                (int) (drawer.getLayout().getPostHeight() + drawer.getLayout().getMiddleHeight() + drawer.getLayout().getBottomHeight() + unitSize * 4),
-                Bitmap.Config.ARGB_8888
+                (int) (drawer.getLayout().getPostHeight() + drawer.getLayout().getMiddleHeight() + drawer.getLayout().getBottomHeight() + unitSize * 4)
         );
-        canvas = new Canvas(bitmap);
 
         if (AppSettings.INSTANCE.isMirrored()) {
             if (canvas != null) {
